The drawer adapter answers `getItem` with null and `getItemId` with 0 for every row. Anything holding only a list position, such as an item click handler or the shared touch listener, cannot ask the adapter which holder entry a row shows or whether it is the upgrade row. It has to repeat the adapter's own index arithmetic against the holder count and the update state.

The adapter should answer these questions itself:
- `getItem` returns the entry shown at a position, and a recognisable marker for the upgrade row.
- Item ids follow the row index.
- There is one place that says whether a position is the upgrade row.

What each row displays stays as it is.

Today the row count comes from two sources. `getCount` starts from `host.host.holder.getCount()` and adds one row when `UpdateChecker.isUpdateReady()` reports an update. `getView` separately treats any index below the holder count as an entry and any later index as the upgrade row. The rule "index at or past the holder count is the upgrade row" therefore exists only inside `getView`. `getItem` returns null and `getItemId` returns 0 unconditionally, and the comment there admits that rows are told apart only through `ItemViewHolder.position`.

This is a real gap for an adapter whose whole job is to map positions to drawer rows. The standard adapter contract lets a list view or a listener call `getItem(position)` to find out what was touched. Here that call yields nothing, so any consumer must reach through `host.host.holder` and re-derive the upgrade-row rule on its own. The shared `HighlightTouchListener` is built with the adapter as its enclosing instance. It is probably one such consumer, and it currently has only the position stored in the view holder to go on.

My plan is to make the adapter the single authority:
- A small `getEntryCount` helper returns the holder count, and `getCount` builds on it.
- An `isUpgradeRow(int)` method encodes the rule exactly: the index lies at or past the entry count and below the full row count. That second bound ties it to whether an update is ready.
- A static marker object, `UPGRADE_ROW`, is what `getItem` returns for that row. Callers can compare against it by identity instead of doing index arithmetic.
- `getItem` returns `holder.findApp(i)` for entry indexes and null for anything out of range.
- `getItemId` returns the index.

I considered an enum or a small wrapper type for the upgrade row. That would force `getItem` to wrap holder entries as well, and any caller that wants the `ListItem` would then have to unwrap it. Returning the real `ListItem` for entries and one identity marker for the upgrade row keeps the common case direct. An `instanceof ListItem` check is enough to tell the two apart.

I also considered giving the upgrade row its own view type by raising `getViewTypeCount` and adding `getItemViewType`. Both row kinds inflate the same `R.layout.ab_item`, and `getView` sets the title, the position and the action view's visibility on every call. A recycled view of either kind is therefore fully rebound, and a second view type would buy nothing, so `getViewTypeCount` stays at 1.

`getView` switches to `getItem` so that the display and the new query cannot drift apart. It fetches the row object once and sets `holder.position = i` before branching. If the object is a `ListItem`, it shows that item's title and makes the action view visible only when `item.isSelectable()` holds. Otherwise it shows "升级" with the action view visible.

That else branch deliberately covers both the upgrade marker and null. Today any index at or past the holder count renders as the upgrade row, whether or not an update is ready at that moment. Keeping null in the same branch preserves that fallback exactly, so no row ever renders differently than before. The old comment about rows being told apart only by position becomes false and has to be rewritten. The header comment gains a sentence about what `getItem` and `getItemId` now return.

Here is an example with a holder of three entries and an update ready:
- `getCount` gives 4, as before.
- `getItem(1)` was null and now returns `holder.findApp(1)`.
- `getItem(3)` was null and now returns `UPGRADE_ROW`.
- `isUpgradeRow(3)` is true.
- `getItemId(2)` was 0 and is now 2.

With the same three entries and no update ready:
- `getCount` gives 3.
- `isUpgradeRow(3)` is false, because 3 is not below 3.
- `getItem(3)` is null.
- `getItem(-1)` is also null, because the non-negative check fails and -1 is below the entry count.

A few edge cases follow from the design. `isUpgradeRow` calls `getCount`, which polls `UpdateChecker.isUpdateReady()` each time. That is cheap, and it keeps the answer consistent with the count the list view sees. Ids based on the index are not stable across holder changes. `hasStableIds` keeps the `BaseAdapter` default, which is presumably false, so the list view should not rely on them.

Nothing outside the class has to change. `SidePanel` still constructs the adapter with itself. `ItemViewHolder` is still created with `host` and still receives `position`, so a touch listener that reads the position keeps working unchanged.

A test should pin down the following:
- `getItem` returns the holder's entry for each index below the holder count.
- `getItem` returns the marker only at index equal to the holder count, and only when an update is ready.
- `getItem` returns null for negative indexes and for indexes past `getCount`.
- `getItemId` equals the index.
- `getView` still shows the upgrade title with a visible action view at the last index when an update is ready.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer list: one row per entry in the host controller's holder, plus an upgrade row at
  * the end when UpdateChecker reports an update. All rows share one inflated row layout with a
- * cached ItemViewHolder.
+ * cached ItemViewHolder. getItem returns the holder's ListItem for entry rows and UPGRADE_ROW for
+ * the upgrade row; getItemId is the row index.
  */
 package com.telteria.gallery.together;
 
@@ -25,13 +26,35 @@
     }
 
     /**
+     * Returned by getItem for the upgrade row, so callers can tell it apart from holder entries
+     * without comparing indexes against the holder count themselves.
+     */
+    static final Object UPGRADE_ROW = new Object();
+
+    /**
+     * Number of rows backed by holder entries; rows at or past this index can only be the
+     * upgrade row.
+     */
+    int getEntryCount() {
+        return host.host.holder.getCount();
+    }
+
+    /**
+     * Whether row i is the upgrade row: it lies past the holder entries and within the row count,
+     * which only happens while an update is ready.
+     */
+    boolean isUpgradeRow(int i) {
+        return i >= getEntryCount() && i < getCount();
+    }
+
+    /**
      * One touch listener object is shared by all rows.
      */
     View.OnTouchListener touchListener = new HighlightTouchListener(this);
 
     @Override
     public int getCount() {
-        int count = host.host.holder.getCount();
+        int count = getEntryCount();
         // an extra "upgrade" row when an update is available
         if (UpdateChecker.isUpdateReady()) {
             // Three holder entries and a ready update give four rows, and index 3 becomes the
@@ -43,14 +66,21 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId give null and 0 for every row; rows are told apart by
-        // ItemViewHolder.position.
+        // Entry rows give the holder's ListItem, the upgrade row gives UPGRADE_ROW, and any other
+        // index gives null.
+        if (i >= 0 && i < getEntryCount()) {
+            return host.host.holder.findApp(i);
+        }
+        if (isUpgradeRow(i)) {
+            return UPGRADE_ROW;
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The row index doubles as the id; ids are not stable across holder changes.
+        return i;
     }
 
     @Override
@@ -70,16 +100,16 @@
         }
 
         final ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        // Indexes below the holder count show that entry's title, with the action view shown only
-        // for selectable entries; any later index is the upgrade row.
-        if (i < host.host.holder.getCount()) {
-            ListItem item = host.host.holder.findApp(i);
+        // Entry rows show that entry's title, with the action view shown only for selectable
+        // entries; the upgrade row, and any index getItem does not map, shows the upgrade title.
+        Object row = getItem(i);
+        holder.position = i;
+        if (row instanceof ListItem) {
+            ListItem item = (ListItem) row;
             holder.title.setText(item.title);
-            holder.position = i;
             holder.view.setVisibility(item.isSelectable() ? View.VISIBLE : View.GONE);
         } else {
             holder.title.setText("升级");
-            holder.position = i;
             holder.view.setVisibility(View.VISIBLE);
         }
         return view;
